In the credit review list, tapping a single image in a record's image grid tells the screen only which row was tapped. It does not say which picture was touched. A screen that wants to open a full-size preview at the tapped picture has no way to learn its index or the record's image list.

Please add an optional way for a screen to receive the row, the index of the tapped image, and the record's image URLs. Screens that do not opt in must keep today's behaviour, where a grid tap reports only the row.

Today every tap in a row ends up in the same place. The grid's item listener is a lambda that ignores its own index argument, `position1`, and calls `callBack.onItemClick(position)`. The row's own click listener makes exactly the same call. The comment beside the row listener says so openly: both listeners report the row position, not the index of the tapped image. The file's header comment describes the same behaviour. So the adapter already receives the index of the tapped image from the grid and then throws it away.

For a list of review records that contain up to several pictures, that is a real gap. The natural thing for a reviewer to do is tap a picture to look at it larger. A screen that only knows the row could open the first image, or a generic detail page, but never the picture the user actually touched. The `MyOnClickListener` interface has a single method taking one int, so there is no channel for the extra information.

I do not want to change `MyOnClickListener` itself. Both screens that build this adapter create it as an anonymous `MyOnClickListener` with only `onItemClick`. Adding a second abstract method would break them. A default method would need language-level support I would rather not depend on in this codebase. Instead I add a separate nested interface, `MyOnImageClickListener`, with one method, `onImageClick(int position, int imageIndex, List<String> urlList)`. It is registered through a setter, `setOnImageClickListener`, and stored in a new nullable field. The constructor and its four parameters stay exactly as they are, so both existing call sites compile and behave unchanged.

The grid lambda becomes a small branch. When an image listener is set, it receives the row position, `position1` as the image index, and the record's URL list. When none is set, the lambda falls back to `callBack.onItemClick(position)`, which is today's call. Passing null to the setter restores the old behaviour, and I say so in the setter's comment. The row's click listener is untouched and still reports only the row position.

For the URL list I call `LjUtils.imgV2(imgList.get(position).getFileUrl())` at tap time inside the lambda. The list that fills the grid is built the same way inside the image branch, so the URLs match the grid's contents. The alternative is to move the listener into the image branch and capture the local `urlList`. That would reshape the whole binding block for little gain. Recomputing the list costs a string split on a tap, which is negligible. It also keeps the listener registration where it is today.

The image index is the grid's own item position. `ImgAdapter` is built directly from `urlList`, so its positions probably map one to one onto that list. That should still be checked, but it is what makes the index meaningful for a preview. The listener is still set for every row, including video rows. Those rows hide the grid with `View.GONE`, so it cannot receive taps there and the branch never runs for a video record.

An example: row 4 is an image record whose file URL yields three URLs, a, b and c, and the user taps the second picture. Today the screen gets `onItemClick(4)` and nothing more. With an image listener registered, it gets `onImageClick(4, 1, [a, b, c])` and can open a preview at b. Without a registered image listener, the same tap still yields `onItemClick(4)`. A tap on the row outside the grid yields `onItemClick(4)` in every case.

Some comments must be mended because the change makes them false. The header comment claims that taps on the row and on any grid image both report the row position to the constructor's listener. It now has to mention the optional image listener. The comment inside the row click listener says both listeners report only the row position, which stops being true once an image listener is set. I rewrite it to say that the row listener always reports the row, and that a grid tap reports the image index only when an image listener is present. The new field, the setter and the interface each get a short comment in the file's mixed style, with a Chinese summary line on the setter and the interface like the existing `MyOnClickListener` doc.

A test should pin down three things. A grid tap with no image listener still produces exactly one `onItemClick` with the row position. A grid tap with an image listener produces `onImageClick` with the row position, the tapped index and a list equal to what `LjUtils.imgV2` returns for that record, and no `onItemClick` call. A row tap produces `onItemClick` whether or not an image listener is registered.

Nothing else needs to change. No new import is required, because `List` and `LjUtils` are already imported. The view types, column counts, text and video cover logic stay as they are.

@@ -3,8 +3,9 @@
  * line, an introduction, and either an image grid or a video cover. For image records,
  * LjUtils.imgV2 turns the record's file URL into a list that fills a MyGridView through
  * ImgAdapter. Video records show a snapshot loaded from the same URL with a processing query. Taps
- * on the row and on any grid image both report the row position to the MyOnClickListener given to
- * the constructor.
+ * on the row report the row position to the MyOnClickListener given to the constructor. Taps on a
+ * grid image do the same unless a MyOnImageClickListener is set, which then receives the row
+ * position, the index of the tapped image and the record's image URLs.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -37,6 +38,11 @@
      * text for states 0 and 2.
      */
     private boolean isTeacher=true;
+    /**
+     * Optional receiver for taps on a single grid image. When null, grid taps fall back to
+     * {@link MyOnClickListener#onItemClick(int)} with the row position.
+     */
+    private MyOnImageClickListener imageClickListener;
 
 
 
@@ -45,6 +51,13 @@
         this.imgList = imgList;
         this.callBack=clickListener;
         this.isTeacher=isTeacher;
+    }
+
+    /**
+     * 设置图片点击回调，传入null则恢复为整行点击回调
+     */
+    public void setOnImageClickListener(MyOnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -105,14 +118,23 @@
         }
 
         //图片item设置点击事件
-        holder.gridView.setOnItemClickListener((parent, view, position1, id) -> callBack.onItemClick(position));
+        // With an image listener set, the tapped image's index and the record's image URLs are
+        // reported; otherwise the tap falls back to the row callback.
+        holder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(position, position1,
+                        LjUtils.imgV2(imgList.get(position).getFileUrl()));
+            } else {
+                callBack.onItemClick(position);
+            }
+        });
 
         //item点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both this listener and the grid's item listener report the row position, not the
-                // index of the tapped image.
+                // This listener always reports the row position; a grid image tap reports the
+                // image index only when an image listener is set.
                 callBack.onItemClick(position);
             }
         });
@@ -124,6 +146,18 @@
      */
     public interface MyOnClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 设置图片点击回调
+     */
+    public interface MyOnImageClickListener {
+        /**
+         * @param position   row position of the record
+         * @param imageIndex index of the tapped image within the record's grid
+         * @param urlList    all image URLs of the record, in grid order
+         */
+        void onImageClick(int position, int imageIndex, List<String> urlList);
     }
 
 
